The picture helpers repeat themselves. The two methods that read a local picture do the same job by different routes. One scales through BitmapFactory. The other opens and closes a FileInputStream by hand and has two identical catch blocks. Its close is skipped if decoding fails abruptly.

The quality loop in compressBmpToFile writes its compress call twice. It also copies the whole buffer on every size check.

One decoding path should serve both readers, and the compress loop should be written once. Every caller must get the same bitmaps, qualities and files as today.

Two public helpers read a local picture. getBitmapFromLocal makes a bounds-only pass with inJustDecodeBounds. It doubles a sample size until the longest side divided by it is at most MAX_SIDE, then decodes again with that inSampleSize. getLoacalBitmap opens a FileInputStream itself and hands it to BitmapFactory.decodeStream, then closes it. It has one catch for FileNotFoundException and one for IOException. Both print the stack trace and return null.

FileNotFoundException is itself an IOException, so the first catch adds nothing. The close call sits after the decode inside the try. It is reached only when the decode returns normally. The two methods differ in one thing only: whether there is a size limit. Everything else is the same operation, read a file and return a bitmap or null, written twice in two styles.

I want a single private decodeLocal(path, maxSide). getBitmapFromLocal calls it with MAX_SIDE and getLoacalBitmap calls it with 0. When maxSide is not positive, the helper returns BitmapFactory.decodeFile(path) directly. decodeFile opens the file, decodes it with no options, and closes the stream itself. That is exactly what the hand-written stream code tries to do, but it closes even when decoding fails.

When maxSide is positive, the helper runs the same bounds pass and the same halving loop as getBitmapFromLocal does today. The only difference is that the loop compares against the parameter instead of the constant. The public names and signatures stay, so every caller keeps compiling. That covers the chat, album, release and settings fragments that scale, and the adapter and UserInfo that read full size.

I considered making getLoacalBitmap call getBitmapFromLocal. That would quietly downscale avatars and collected items that callers expect at full size, so it is out. Passing Integer.MAX_VALUE as the limit would avoid the special case. But it would still read the file twice for the bounds pass, for no benefit. A non-positive limit that skips the bounds pass is cheaper and says what it means. A boolean parameter would read worse at the call sites than a number that is the limit itself.

Here is one case. A 4000x3000 photo through getBitmapFromLocal gives sample 1, then 2, then 4 today. 4000 > 1280 and 2000 > 1280, while 1000 is not, so the result is about 1000x750. Through decodeLocal with maxSide 1280, the same comparisons run and give the same sample and size. The same photo through getLoacalBitmap is decoded at 4000x3000 today and will be decoded at 4000x3000 afterwards, because no options are passed in either case.

For a missing path, getLoacalBitmap today prints a FileNotFoundException trace and returns null. Afterwards it returns null as well. decodeFile catches the failure itself and probably writes its own log line. So the one difference a caller might notice is in the log output, not in the result.

For a file that exists but holds no image, both versions return null, since decodeStream and decodeFile both give null for such bytes. The inner comment about this moves into the doc line of getLoacalBitmap, which now says that a missing file or a non-image returns null. In the scaling path, a missing file leaves outWidth and outHeight unusable, either zero or negative. Their maximum divided by 1 is not above the limit, so the loop does not run, and the second decodeFile returns null just as today.

The compress loop in compressBmpToFile has a separate awkwardness. It calls bmp.compress once at quality 90 before the loop and once more inside it. It measures the size with baos.toByteArray().length, which copies the whole buffer each time the condition is checked. After the loop it copies the buffer once more to write it.

I plan to start options at 100 and use a do-while. The body resets the buffer, lowers the quality by 10 and compresses. The condition uses baos.size(), which is the same byte count without a copy. The file is then written with baos.writeTo(fos), so the bytes go straight from the buffer to the stream.

I need to check that the quality sequence is unchanged. Today the qualities tried are 90, then 80, 70 and so on while the size in whole KB exceeds MAX_SIZE_KB and options is still above 10. The last one possible is 10, because at 20 the check passes and the body drops to 10, and then 10 > 10 fails.

With the do-while, the first pass lowers 100 to 90 and compresses. Every later pass is guarded by the same condition as before, and the last possible quality is again 10. The existing example stays true: 350 KB at 90, 280 KB at 80, 190 KB at 70, stop. An image still above 200 KB at quality 10 goes through all nine qualities under both versions. The reset on the first pass clears an empty buffer, which is harmless.

The integer division is kept on purpose, so 200.9 KB still counts as 200 and stops the loop. The comment that says so stays accurate.

The IOException handling around the file write stays as it is, including its comment. writeTo throws IOException too, so the existing catch covers it. After these changes FileInputStream and FileNotFoundException are no longer referenced, so their imports go. IOException is still needed by compressBmpToFile and readPictureDegree.

A test should pin several things. It should check the quality at which compression stops for a bitmap whose JPEG size crosses 200 KB between two steps. It should check that a case at exactly 200.x KB at quality 90 stops immediately. It should check that getLoacalBitmap returns a 4000x3000 bitmap unscaled, and that getBitmapFromLocal returns roughly 1000x750 for the same file. Finally, both readers should return null for a missing path and for a text file.

@@ -28,8 +28,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -142,21 +140,21 @@
 	 */
 	public static void compressBmpToFile(Bitmap bmp, File file) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int options = 90;
-		bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		// Starts one step above 90 so that the first pass of the loop compresses at 90.
+		int options = 100;
 		// Example: 350 KB at 90 becomes 280 KB at 80, then 190 KB at 70, and the loop stops;
 		// integer division makes 200.9 KB count as 200, and at quality 10 the loop stops even if
 		// the result is still larger.
-		while (baos.toByteArray().length / 1024 > MAX_SIZE_KB && options > 10) {
+		do {
 			baos.reset();
 			options -= 10;
 			bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		}
+		} while (baos.size() / 1024 > MAX_SIZE_KB && options > 10);
 		try {
 			// An IOException is printed and not rethrown, so the method returns the same way
 			// whether or not the file was written.
 			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(baos.toByteArray());
+			baos.writeTo(fos);
 			fos.flush();
 			fos.close();
 		} catch (IOException e) {
@@ -168,38 +166,38 @@
 	 * 读取本地图片, 按比例缩小到最长边不超过MAX_SIDE; 不是图片时返回null
 	 */
 	public static Bitmap getBitmapFromLocal(String path) {
+		return decodeLocal(path, MAX_SIDE);
+	}
+
+	/**
+	 * 原样读取本地图片; 文件不存在或不是图片时返回null
+	 */
+	public static Bitmap getLoacalBitmap(String url) {
+		return decodeLocal(url, 0);
+	}
+
+	/**
+	 * 读取本地图片; maxSide大于0时按2的倍数缩小到最长边不超过maxSide, 否则原样读取。
+	 * 文件不存在或不是图片时返回null
+	 */
+	private static Bitmap decodeLocal(String path, int maxSide) {
+		if (maxSide <= 0) {
+			// Without a limit no size pass is needed; BitmapFactory opens and closes the file
+			// itself and returns null both for a missing file and for bytes that are not an image.
+			return BitmapFactory.decodeFile(path);
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
 		int sample = 1;
-		// Halves until the longest side fits: for 4000x3000, 4000 > 1280 and 2000 > 1280, then
-		// 1000 fits, so sample is 4 and the result is about 1000x750.
-		while (Math.max(opts.outWidth, opts.outHeight) / sample > MAX_SIDE) {
+		// Halves until the longest side fits: for 4000x3000 and a limit of 1280, 4000 > 1280 and
+		// 2000 > 1280, then 1000 fits, so sample is 4 and the result is about 1000x750.
+		while (Math.max(opts.outWidth, opts.outHeight) / sample > maxSide) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, opts);
-	}
-
-	/**
-	 * 原样读取本地图片; 文件不存在时返回null
-	 */
-	public static Bitmap getLoacalBitmap(String url) {
-		try {
-			FileInputStream fis = new FileInputStream(url);
-			// decodeStream returns null when the bytes are not an image, so null also comes back
-			// for a file that exists.
-			Bitmap bitmap = BitmapFactory.decodeStream(fis);
-			fis.close();
-			return bitmap;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
 	}
 
 	/**
